A config value can only be built or changed from a Java int, long or String. Anything that reads settings as text, such as a file or a command line, must pick the right parse call for each type itself. A bad number then escapes as an unchecked NumberFormatException instead of the WfException the rest of the config code uses. I want to create or update a value from text according to its type tag. The text should be checked against that type, a bad number should be reported as a WfException, and a stored number should still read back exactly as it does today.

Today a WfConfigValue gets new text in only two ways. One is the three Create overloads, which take a String, an int or a long. The other is the typed setters, which each check mType and then write the given string, Integer.toString or Long.toString into mData. The comment in GetInt32 depends on this: an INT32 value only ever gets its text from Integer.toString, so the parse there cannot fail. The getters do not catch NumberFormatException, and that invariant is the reason they do not need to.

What is missing is a way in for text whose type is known only as a TConfigValueType. A loader that reads "port = 8080" and knows the item is CVT_INT32 has to branch on the tag and call Integer.parseInt itself. A typo then surfaces as an unchecked NumberFormatException. Every other failure in this class is a WfException with a short message, so this one is inconsistent. The branching also belongs here, because this class is the one that knows which text each tag accepts.

I plan to add two entry points and one private helper. The first is a static factory, CreateFromText, that takes a type and a text. The second is an instance method, SetFromText, that takes a text and uses the value's own mType. Both go through a private static NormalizeText, which does the real work. For CVT_INT32 it parses with Integer.parseInt and stores Integer.toString of the result. For CVT_INT64 it does the same with Long. For CVT_STRING it returns the text unchanged. Any other tag, including null, throws a WfException so that no value can end up with a tag the getters do not handle. A NumberFormatException is caught and rethrown as a WfException whose message names the type and the offending text.

Storing the re-printed number instead of the raw text is the key choice. It keeps the invariant that the GetInt32 comment states: every INT32 text still comes from Integer.toString, so that comment stays true without change. It also means toString gives the same digits whether a value came from Create(int) or from text. I considered storing the raw text after checking it, but then toString would echo things like leading zeros. The getters would also be trusting text that only happened to parse, which is a weaker guarantee than the one the class has now.

I am adding a new method instead of a new Create(TConfigValueType, String) overload. That avoids any doubt next to the existing overloads that callers use with 0, (long) 0 and "". Those calls keep their current meaning and results. SetFromText does not weaken the type check. It cannot change mType, only feed it text that is valid for that type. The typed getters and setters and their messages stay as they are.

Here are two examples. CreateFromText(CVT_INT32, "007") produces a value whose mData is "7". GetInt32 returns 7 and toString returns "7". Today the caller would have needed its own Integer.parseInt("007") plus Create(7) to reach the same state. CreateFromText(CVT_INT32, "3000000000") throws a WfException, because the number does not fit in an int. With CVT_INT64 the same text gives mData "3000000000", and GetInt64 returns 3000000000.

Edge cases to watch. Null text for a string type is stored as null, which matches Create(String) with null. For a numeric type, parseInt(null) and parseLong(null) throw NumberFormatException, which becomes a WfException. Surrounding whitespace is rejected, because parseInt does not trim. I leave trimming to the caller instead of guessing at it here. A leading '+' or '-' is accepted by the parsers and normalised away in the case of '+'. SetFromText on a failed parse leaves mData untouched, because the assignment only happens after NormalizeText returns. The factory assigns mData before mType, so nothing half-built escapes either.

A test should cover a round trip for each type, normalisation of "007" and "+5", and an overflow for INT32 that is accepted for INT64. It should check that "abc", an empty string and null for numeric types throw WfException and not NumberFormatException. It should check that a failed SetFromText keeps the previous value. Finally, it should check that an INT32 value set from text still refuses GetInt64. The header comment gets one sentence saying that text can be assigned and is checked against the tag.

@@ -2,7 +2,8 @@
  * Holds one config value as text plus a type tag, fixed by the Create overload that built it.
  * Numbers are written with toString and parsed back on each get. Every typed getter and setter
  * checks the tag first and throws WfException on a mismatch, so an INT32 value cannot be read or
- * written as INT64.
+ * written as INT64. Text can also be assigned for a given tag; it is checked against that tag and
+ * numbers are stored re-printed, so a bad number is reported as a WfException.
  */
 package com.bratenor.conf;
 
@@ -33,6 +34,18 @@
       WfConfigValue self = Allocate();
       self.mType = TConfigValueType.CVT_INT64;
       self.mData = Long.toString(value);
+      return self;
+   }
+
+   /**
+    * Builds a value of the given type from text. Numeric text is parsed and stored re-printed,
+    * string text is stored as given.
+    */
+   static public WfConfigValue CreateFromText(TConfigValueType type, String text) throws WfException
+   {
+      WfConfigValue self = Allocate();
+      self.mData = NormalizeText(type, text);
+      self.mType = type;
       return self;
    }
 
@@ -86,6 +99,15 @@
       mData = Long.toString(value);
    }
 
+   /**
+    * Replaces the value with text checked against the item's own type. On failure the old value
+    * stays.
+    */
+   public void SetFromText(String text) throws WfException
+   {
+      mData = NormalizeText(mType, text);
+   }
+
    public TConfigValueType GetType() 
    {
       return mType;
@@ -123,6 +145,24 @@
       WfConfigValue self = new WfConfigValue();
       return self;
    }
+
+   private static String NormalizeText(TConfigValueType type, String text) throws WfException
+   {
+      try
+      {
+         if (type == TConfigValueType.CVT_INT32)
+            return Integer.toString(Integer.parseInt(text));
+         if (type == TConfigValueType.CVT_INT64)
+            return Long.toString(Long.parseLong(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new WfException("invalid number text for item type " + type + ": " + text);
+      }
+      if (type != TConfigValueType.CVT_STRING)
+         throw new WfException("unsupported item type " + type);
+      return text;
+   }
    
    /*------------------------------ Members Section --------------------------------*/
    private String mData;
